Code that only needs rows saying which person uses which hall still gets the hall and person wrappers unless it supplies an expand constraint refusing them by name. Let callers choose directly, at construction, whether each relation is attached, so simple lookups can stay narrow. Existing construction must behave as before.

Today the only thing that decides whether dvorana and vOsobaUstPub are built is continueExpand, asked with the relation name and the constraint passed in. A caller who wants just sifDvorana, oznOsoba and sifVU therefore has to supply a constraint that refuses both names, and has to know that the second one is checked as osoba although the wrapper carries the alias vOsobaUstPub. That is a lot of ceremony for a yes or no about two direct relations.

I want two booleans, one per relation, next to the constraint and not instead of it. The constraint is also handed to the nested wrappers, so it still has a job below the first level. Answering to vOsobaUstPub as a second constraint name looks tempting, but a constraint that refuses only osoba could then start letting the relation through. Attaching or dropping wrappers after construction is no better, because addParentWrapper is called while the object is being set up, and later steps probably rely on that.

The flags have to reach the place where the wrappers are built, so the full constructor takes them and becomes private, while the existing five-argument signature stays public and passes true for both. The flags can only narrow: a relation is attached when continueExpand allows it and its flag is true. They remain plain parameters, since the base class probably inspects the fields of a wrapper. A skipped relation leaves its public field null, just as a refusal by the constraint does now, so callers must not dereference it.

Take a constraint that allows both names. Under the present lines both dvorana and vOsobaUstPub are set. With the new choice given as true and false, dvorana is set and vOsobaUstPub is null; with the old signature both are still set. If the constraint refuses dvorana, passing true for it still leaves dvorana null. A test should pin down the four flag combinations, that last case, and the unchanged five-argument path. It still has to be checked that a query with neither relation attached runs cleanly.

@@ -27,6 +27,18 @@
 	public VOsobaUstPubWrapper   vOsobaUstPub;
 
 	public OsobaKoristiDvoranuWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, toolkit, connection, expandConstraint, true, true);
+	}
+
+	// Lets the caller leave out either direct relation. The flags only narrow what the constraint
+	// allows: a relation is attached when the constraint permits it and its flag is true. The field
+	// of a relation that is left out stays null.
+	public OsobaKoristiDvoranuWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandDvorana, boolean expandOsoba) {
+		this("osobaKoristiDvoranu", null, toolkit, connection, expandConstraint, expandDvorana, expandOsoba);
+	}
+
+	// Main constructor, all the others end up here.
+	private OsobaKoristiDvoranuWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, boolean expandDvorana, boolean expandOsoba) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(parentWrapper);
@@ -34,7 +46,7 @@
 
 		// The dvorana wrapper receives this object and the same constraint, so its own expansion
 		// is checked against it too.
-		if (continueExpand("dvorana", expandConstraint)) {
+		if (continueExpand("dvorana", expandConstraint) && expandDvorana) {
 			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, expandConstraint);
 			addParentWrapper(dvorana, "fkOsobaKoristiDvoranuDvorana");
 		}
@@ -42,7 +54,7 @@
 		// The expansion check uses the name osoba, while the wrapper is created under the alias
 		// vOsobaUstPub. An expand constraint must therefore name osoba to include or skip this
 		// relation.
-		if (continueExpand("osoba", expandConstraint)) {
+		if (continueExpand("osoba", expandConstraint) && expandOsoba) {
 			vOsobaUstPub = new VOsobaUstPubWrapper("vOsobaUstPub", this, toolkit, connection, expandConstraint);
 			addParentWrapper(vOsobaUstPub, "fkOsobaKoristiDvoranuVOsobaUstPub");
 		}
